The filter group only recognises the exact classes in its fixed type list. A subclass of a listed filter, or any filter type not on the list, gets no slot. Adding one hands the superclass an index of -1, and the range getters return an empty group for it. Filters built on the listed ones, and extra effects, should find a proper place in the render order. A subclass should take its listed ancestor's slot. Unlisted types should render after the fixed slots, and all range queries should work for both.

Today the slot for a filter is found by FilterOrder.indexOfType. It compares the class name exactly against the sixteen registered types and returns -1 when nothing matches. addFilter passes the result of indexOf straight into replaceFilter(filter, index) without looking at it. For anything outside the list, that call gets -1. The superclass probably sets a list element at that index, which would fail with an index error. At best it stores nothing useful. The comment on indexOf already admits the gap: "does not do a deep search".

The same exact-name lookup drives getFiltersAfterType, getFiltersFromType and getFiltersBeforeType. getFiltersAfter(filter) and getFiltersFrom(filter) pass the runtime class of the filter. Several effects call getFiltersAfter or getFiltersFrom with their own filter instances. If any of those is a specialised subclass of a listed filter, it gets an empty group back today. The caller then renders nothing after it, and there is no error to point at the cause.

There is also an inconsistency inside the class. extractFilterOfType matches with isInstance, so removeFilterOfType(LipstickFilter.class) removes a subclass instance. But the same subclass could never have been placed through addFilter, and its range queries say it has no position.

I want two things. First, a subclass of a listed type resolves to the nearest listed ancestor's slot. Second, a type with no listed ancestor gets a slot after the fixed ones instead of -1.

For the first, indexOfType tries the exact name first. Only if that fails does it walk getSuperclass() and test each ancestor by exact name. The walk stops at the first class that is not assignable to GPUImageFilter, which stops it before Object. Trying the exact class first matters if one registered type ever extends another: each keeps its own slot rather than collapsing into its parent's. I split the name comparison into a small exact helper so the walk reuses it. indexOf keeps calling indexOfType, so it becomes the deep search its comment says it is not, and I reword that comment.

Other approaches are weaker. Registering more classes in populateOrder only moves the problem to the next subclass. Switching indexOfType to isInstance over the list in order would depend on list order rather than on the class hierarchy. GPUImageBrightnessFilter is the base of no other listed type, but a hierarchy walk gives the closest ancestor regardless of where it sits in the list.

For types with no listed ancestor, I give the list an overflow region after the sixteen padded slots. slotIndexOfType first asks FilterOrder for the hierarchical slot. Failing that, it scans the overflow region for a filter whose class name matches exactly. So adding a second instance of the same unknown type replaces the first, just as the fixed slots behave. If there is still no slot, addFilter claims one: it reuses the first null slot in the overflow region, or appends a null and takes the new last index. After that, replaceFilter is called with an index that exists in the list, the same way it is called for fixed slots.

The claim happens under the filterSlots lock, matching the lock extractFilterOfType already takes. Appending to that list is safe from the superclass's point of view because the list is the same object passed to super.

Reusing freed overflow slots, rather than always appending, keeps the list from growing without bound. A presenter that repeatedly removes and re-adds an extra effect would otherwise leave a trail of null slots. The cost is that overflow order follows slot position, not strict insertion order. That is acceptable, since these types have no defined order anyway. The fixed order of the sixteen known types does not change at all.

The three range getters switch from filterOrder.indexOfType to slotIndexOfType, so an overflow filter's class resolves as well. getFiltersAfterType and getFiltersFromType already loop up to filterSlots.size(), so they now include overflow filters after any fixed type. That fits the idea that unlisted effects render last. getFiltersBeforeType stops before the found index, so for a fixed type it never includes overflow filters. For an overflow type it includes every fixed slot plus earlier overflow slots. Its comment about an unknown type giving a loop bound of -1 stays true for a class that has no slot anywhere, and I reword it to say that.

A null class still fails as it does now. slotIndexOfType calls filterOrder.indexOfType first, and the exact helper calls getName on it.

Several comments become false and need mending. The header comment says addFilter uses the exact class's slot. The class comment says one slot per type. The extractFilterOfType comment contrasts itself with an exact-name lookup. The getFiltersAfterType comment says slots 2 to 15 are scanned. The populateOrder comment says sixteen types give sixteen slots. All of these get reworded to describe fixed slots plus overflow.

Here is one example: a SoftLipstickFilter that extends LipstickFilter, in a group that also holds nose, face contour and brightness filters. Now, indexOfType returns -1, and addFilter calls replaceFilter(filter, -1). getFiltersAfter on that instance returns an empty group. After the change, the exact lookup fails, the walk reaches LipstickFilter at index 12, and the filter lands in slot 12. getFiltersAfter then copies slots 13, 14 and 15, giving nose, face contour and brightness.

A second example is a GlitterFilter extending GPUImageFilter directly. Neither it nor GPUImageFilter is listed, and Object fails the assignability check, so the hierarchical lookup gives -1. The overflow scan finds nothing, and there is no null overflow slot. The list grows from 16 to 17 entries and the filter goes into slot 16. getFiltersAfterType(LipstickFilter.class) would then return nose, face contour, brightness and glitter, in that order. getFiltersBeforeType(GlitterFilter.class) returns every non-null fixed slot.

The existing test asserts that after Lipstick come exactly nose and brightness. It adds no unlisted filter, so it keeps passing. New tests should pin down four things. A subclass instance takes its parent's slot and replaces a parent instance there. getFiltersAfter on a subclass instance returns the filters after the parent's slot. An unlisted type is appended after brightness and appears in getFiltersAfterType for any fixed type. Removing an overflow filter and adding another unlisted filter reuses that slot instead of growing the list.

@@ -1,9 +1,11 @@
 /*
  * Holds makeup filters in a slot list whose positions follow a fixed type order, so rendering
  * order does not depend on the order filters are added. The constructor adds one null per known
- * type. addFilter hands replaceFilter the slot index of the filter's exact class. Removal nulls a
- * slot instead of shifting the others. The range getters copy the non-null filters before, from or
- * after a type's slot into a new group. A single shared instance comes from the nested factory.
+ * type. addFilter hands replaceFilter the slot of the filter's class, or of its nearest listed
+ * superclass; a type with no listed ancestor gets an overflow slot after the fixed ones. Removal
+ * nulls a slot instead of shifting the others. The range getters copy the non-null filters before,
+ * from or after a type's slot into a new group. A single shared instance comes from the nested
+ * factory.
  */
 package braralia.filters;
 
@@ -14,14 +16,15 @@
 import org.cyvirix.lib.filter.gpu.father.GPUImageFilter;
 
 /**
- * Keeps filters in fixed slots, one per type in FilterOrder; filterSlots is the same list handed to
- * the superclass.
+ * Keeps filters in fixed slots, one per type in FilterOrder, followed by overflow slots for types
+ * with no listed ancestor; filterSlots is the same list handed to the superclass.
  */
 public class FilterGroup extends app.beauty.filter.FilterGroup {
     private final List<GPUImageFilter> filterSlots;
 
     /**
-     * Matches with isInstance, so subclasses count here, unlike FilterOrder's exact-name lookup.
+     * Matches with isInstance against every slot, overflow included, so any filter assignable to
+     * the class counts here, unlike the slot lookup that maps each class to a single slot.
      * The first match's slot is set to null so every other slot keeps its position. When destroy
      * is true, the filter returned has already been destroyed. A null class or no match returns
      * null.
@@ -48,17 +51,47 @@
     @Override
     public void addFilter(GPUImageFilter filter) {
         if (filter != null) {
-            // insert in order
-            replaceFilter(filter, this.filterOrder.indexOf(filter));
+            // insert in order; a type with no listed ancestor gets a slot after the ordered ones
+            int index = slotIndexOfType(filter.getClass());
+            if (index == -1) index = claimOverflowSlot();
+            replaceFilter(filter, index);
+        }
+    }
+
+    /**
+     * Slot of a type: its ordered slot, resolved through superclasses, else the overflow slot
+     * already holding a filter of exactly that class, else -1.
+     */
+    private int slotIndexOfType(Class<? extends GPUImageFilter> filterClass) {
+        int index = filterOrder.indexOfType(filterClass);
+        if (index != -1) return index;
+        synchronized (this.filterSlots) {
+            for (int i = filterOrder.types.size(); i < this.filterSlots.size(); i++) {
+                GPUImageFilter filter = this.filterSlots.get(i);
+                if (filter != null && filter.getClass().getName().equals(filterClass.getName())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First empty slot after the ordered ones, or a new slot appended at the end. */
+    private int claimOverflowSlot() {
+        synchronized (this.filterSlots) {
+            for (int i = filterOrder.types.size(); i < this.filterSlots.size(); i++) {
+                if (this.filterSlots.get(i) == null) return i;
+            }
+            this.filterSlots.add(null);
+            return this.filterSlots.size() - 1;
         }
     }
 
     /** Get the filters after the one of the specified type */
     public app.beauty.filter.FilterGroup getFiltersAfterType(Class<? extends GPUImageFilter> filterClass) {
         // The type index doubles as the list index because the list is padded to one slot per
-        // type; for example, SkinSmoothFilter is type 1, so slots 2 to 15 are scanned. An unknown
-        // type returns an empty group.
-        int firstIndex = filterOrder.indexOfType(filterClass);
+        // listed type, with overflow slots after them; for example, SkinSmoothFilter is type 1, so
+        // slots 2 to the end, overflow included, are scanned. A type with no slot returns an empty
+        // group.
+        int firstIndex = slotIndexOfType(filterClass);
         app.beauty.filter.FilterGroup filters = new app.beauty.filter.FilterGroup(new ArrayList<GPUImageFilter>());
         if (firstIndex == -1) return filters;
 
@@ -71,7 +104,7 @@
 
     /** Get the filters from the one of the specified type */
     public app.beauty.filter.FilterGroup getFiltersFromType(Class<? extends GPUImageFilter> filterClass) {
-        int firstIndex = filterOrder.indexOfType(filterClass);
+        int firstIndex = slotIndexOfType(filterClass);
         app.beauty.filter.FilterGroup filters = new app.beauty.filter.FilterGroup(new ArrayList<GPUImageFilter>());
         if (firstIndex == -1) return filters;
 
@@ -86,9 +119,9 @@
     /** Get the filters before the one of the specified type */
     public app.beauty.filter.FilterGroup getFiltersBeforeType(Class<? extends GPUImageFilter> filterClass) {
         app.beauty.filter.FilterGroup filters = new app.beauty.filter.FilterGroup(new ArrayList<GPUImageFilter>());
-        // No -1 check is needed: for an unknown type the loop bound is -1, nothing is copied and
-        // an empty group is returned.
-        int firstIndex = filterOrder.indexOfType(filterClass);
+        // No -1 check is needed: for a type with no slot the loop bound is -1, nothing is copied
+        // and an empty group is returned.
+        int firstIndex = slotIndexOfType(filterClass);
 
         for (int i = 0; i < firstIndex; i++) {
             GPUImageFilter filter = filterSlots.get(i);
@@ -150,9 +183,19 @@
         private ArrayList<Class<? extends GPUImageFilter>> types = new ArrayList<>();
 
         /**
-         * Compares class names exactly, so a subclass of a listed type is not found and gives -1.
+         * Tries the exact class name first, then each superclass in turn, so a subclass of a listed
+         * type shares that type's slot. Gives -1 when no class up to GPUImageFilter is listed.
          */
         private int indexOfType(Class<? extends GPUImageFilter> type) {
+            int index = indexOfExactType(type);
+            for (Class<?> current = type.getSuperclass(); index == -1 && current != null
+                    && GPUImageFilter.class.isAssignableFrom(current); current = current.getSuperclass()) {
+                index = indexOfExactType(current);
+            }
+            return index;
+        }
+
+        private int indexOfExactType(Class<?> type) {
             for (int i = 0; i < types.size(); i++) {
                 if (types.get(i).getName().equals(type.getName())) return i;
             }
@@ -161,7 +204,8 @@
 
         /**
          * List position is both the slot index and the render position; clearing first stops
-         * repeated calls from duplicating entries. The sixteen types give sixteen slots.
+         * repeated calls from duplicating entries. The sixteen types give the sixteen fixed slots;
+         * overflow slots for unlisted types follow them.
          */
         private void populateOrder() {
             types.clear();
@@ -183,7 +227,7 @@
             types.add(GPUImageBrightnessFilter.class);
         }
 
-        // does not do a deep search
+        // resolves through superclasses, see indexOfType
         private int indexOf(GPUImageFilter filter) {
             int index = indexOfType(filter.getClass());
             return index;
